Group headers and the empty view in GroupRecyclerView can fall out of step with the adapter. A row that is changed or moved leaves headers where they were. An adapter put in with swapAdapter is not followed, and a later setAdapter call can then throw. A GroupItemDecoration added after the adapter has no groups until someone calls notifyDataSetChanged, and calling that during a layout pass leaves old row offsets in place. Headers, offsets and the empty view should match the current adapter in all these cases, without extra calls from screens. Existing callers must keep working as they do.

The view keeps its decorations current through one observer on the adapter, and that observer reacts to full changes, inserts and removes only. Its comment says as much. AdapterDataObserver gives the two-argument onItemRangeChanged and onItemRangeMoved an empty body, so a changed or moved row reaches the observer and nothing happens. The gap matters because headers depend on where groups start, and an updated or moved row can shift that as surely as an inserted one.

Take three rows in two groups: positions 0 and 1 belong to the first group, position 2 to the second. The adapter moves the last row to the top and reports notifyItemMoved(2, 0). Today the inherited onItemRangeMoved does nothing, so the decoration still believes the second group starts at position 2, although that row now sits at position 0. With the move followed, onAdapterChanged runs and the groups are rebuilt from the new order. The same holds for notifyItemChanged(1) when row 1 now belongs to the second group.

For changed rows I only need the two-argument onItemRangeChanged. The variant with a payload forwards to it by default, so partial updates arrive there too. Neither new callback uses its positions, in keeping with the existing rule that each event rebuilds the whole table. Working out which groups a range touches would be cheaper for long lists, but it would need knowledge that belongs to the decoration, and it would make these two events behave differently from the other three.

The second cause is swapAdapter. Only setAdapter moves the observer from one adapter to the next, and RecyclerView does not route a swap through setAdapter. Suppose adapter A is set and B is swapped in. The observer stays on A, B's changes are ignored, and the decorations keep A's groups. If C is then given to setAdapter, getAdapter returns B, and unregistering the observer from B throws IllegalStateException because it was never registered there. With both entry points doing the same handover, A is released at the swap, B is observed and its groups are built at once, and the later call for C finds the observer where it expects it.

I could keep a field for the observed adapter instead, which would cure the exception. It would not make B's changes arrive, though, so swapAdapter has to be overridden in any case, and once it is, getAdapter is always the right answer and the field is redundant. I therefore split the handover into a step before the superclass call and a step after it. The second step reads getAdapter itself, so it has to come after the superclass has taken the new adapter. A null adapter passes through both methods as before: nothing is registered, and the rebuild clears the groups and shows the empty view.

The third case is order of setup. A GroupItemDecoration added after setAdapter receives nothing until the next rebuild, so it has no groups from this view to work with. The paging screen sets its adapter and then calls notifyDataSetChanged on the view by hand, which probably covers this very gap. I want adding a decoration to be enough. The one-argument addItemDecoration delegates to the one with an index, so overriding the latter covers both.

That override can simply call notifyDataSetChanged after the superclass has stored the decoration. It rebuilds the other group decorations too, which is slightly more than needed, but a view rarely has more than one or two and it keeps a single path for handing out groups. I limit it to GroupItemDecoration, so adding a plain divider costs nothing new. If no adapter is set yet, the decoration is given null and clears itself, and setAdapter fills it later.

The last cause is in the invalidation. When isComputingLayout is true, the groups have already been handed over, but invalidateItemDecorations is skipped and never made up for. Cached row offsets then belong to the old groups until something else happens to invalidate them. RecyclerView does reject the call during a pass, so the check must stay, but the work should be postponed, not dropped. Posting it to the view's queue lets it run after the pass has finished.

I remove any pending callback before deciding, so several calls within one pass lead to one invalidation, and a direct invalidation cancels one that is still queued. Outside a layout pass the call remains immediate. One risk remains: code that called notifyDataSetChanged in every single layout pass would now request another pass each time. That would be a misuse, but callers which do it from row binding still have to be checked.

For existing callers the sequence of setAdapter followed by notifyDataSetChanged stays valid; the manual call merely repeats a rebuild. The visible differences are the extra rebuilds on changed and moved rows, on a swap and on adding a group decoration. An adapter that reports single-row changes very often pays for a full rebuild each time, which I accept for correct headers. The comments on the observer, the handover and the invalidation describe the narrower behaviour, so they need to change as well.

Tests should pin down each path. Moving a row and changing a row's group must both rebuild the decoration. A swap from a filled adapter to one with zero rows must show the empty view, changes to the old adapter must then have no effect, and a following setAdapter must not throw. A decoration added last must have its groups without a manual call. A notifyDataSetChanged made during layout must not throw and must lead to one invalidation afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for a GroupRecyclerAdapter: notifyDataSetChanged hands the adapter's groups to every
  * GroupItemDecoration added to it, and an empty view given by setEmptyView is shown while the
- * adapter has no rows. Changes the adapter reports are followed the same way.
+ * adapter has no rows. Changes the adapter reports are followed the same way, and so are a swapped
+ * adapter and a decoration added later.
  */
 package com.fendatia.features.timeline.group;
 
@@ -16,8 +17,9 @@
     private View mEmptyView;
 
     /**
-     * Only full changes, inserts and removes are overridden here. Each one rebuilds the whole
-     * group table and the empty view, so the positions and counts passed in are not used.
+     * Every kind of change is followed, as a changed or moved row can start or end a group. Each
+     * one rebuilds the whole group table and the empty view, so the positions and counts passed in
+     * are not used.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -31,8 +33,26 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterChanged();
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             onAdapterChanged();
+        }
+    };
+
+    /** Posted in place of an invalidation that RecyclerView would reject during a layout pass. */
+    private final Runnable mInvalidateDecorations = new Runnable() {
+        @Override
+        public void run() {
+            invalidateItemDecorations();
         }
     };
 
@@ -46,17 +66,33 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
         Adapter old = getAdapter();
         if (old != null) {
             // The observer comes off the old adapter so that later changes to it no longer rebuild
             // this view's groups.
             old.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving() {
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
-        // Runs after super.setAdapter, so getAdapter already returns the new adapter. A null
+        // Runs after the superclass call, so getAdapter already returns the new adapter. A null
         // adapter clears the decorations' groups and shows the empty view.
         onAdapterChanged();
     }
@@ -64,6 +100,15 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         updateEmptyView();
+    }
+
+    @Override
+    public void addItemDecoration(ItemDecoration decor, int index) {
+        super.addItemDecoration(decor, index);
+        // The adapter may have been set earlier, so the new decoration gets its groups right away.
+        if (decor instanceof GroupItemDecoration) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,10 +124,15 @@
             }
         }
         // Row offsets and headers depend on where groups start, so cached decorations are
-        // invalidated. This is skipped during a layout pass, where RecyclerView rejects
-        // invalidateItemDecorations.
-        if (getItemDecorationCount() > 0 && !isComputingLayout()) {
-            invalidateItemDecorations();
+        // invalidated. RecyclerView rejects invalidateItemDecorations during a layout pass, so it is
+        // then posted to run once the pass is over.
+        if (getItemDecorationCount() > 0) {
+            removeCallbacks(mInvalidateDecorations);
+            if (isComputingLayout()) {
+                post(mInvalidateDecorations);
+            } else {
+                invalidateItemDecorations();
+            }
         }
         updateEmptyView();
     }
